The home screen presenter repeats the same hand-written steps each time it shows a message or asks for another screen to be launched: it fills in the parameters, then separately remembers to notify the observer. The text for denied permissions also depends on a second Android version check, which has to be kept in step with the one that decides which permissions are requested. Remove this duplication so that a message or a launch cannot be prepared without being delivered, and the denial text always belongs to the request that was made. Users must see no difference in behaviour.

The presenter talks to its screen through `parameters`: it assigns a field and then calls `parameters.notifyObserver()`. For messages this happens after files are forwarded, after text is forwarded, when permissions are denied and when a backup file is rejected. For intents it happens when the contact selector is opened and when the backup import screen is opened. Each place spells out the assignment and the notification separately, so a new message could easily be assigned and never announced. The message places also each repeat the `context.getString` lookup.

The permission code has a second kind of duplication. `onPreCreate` compares `Build.VERSION.SDK_INT` with `TIRAMISU` to decide whether `POST_NOTIFICATIONS` joins the request, and `handlePermissionResult` makes the same comparison again to choose the denial text. The comment in that method even says that it has to follow the check in `onPreCreate`. The two checks agree today, but only because someone keeps them equal. If a later change alters one requested set, the text could name the wrong permissions with nothing to point it out.

I want the branch that makes a request to state the matching denial text as well. `handlePermissionResult` therefore takes a second argument, `deniedMessageId`, and each callback passes the string resource that describes its own set of permissions. The method is private and its only calls are the two callbacks, so the wider signature affects nobody else. The comment in the method has to change too, because the message choice no longer follows a check made there.

For the observer steps I add two small private methods. `publishMessage` resolves a string resource, stores it in `parameters.message` and notifies. `publishIntent` stores an intent and notifies. I considered a single helper that takes a lambda with `CsgHomeParameters` as its receiver, but inside `handleShareIntent` the method's own `intent` parameter would hide the receiver's `intent` property, so the assignment would need an explicit qualifier. Two helpers with plain arguments are easier to read and harder to misuse.

The contact selector also needs a request code, while the import screen sets none. I keep `parameters.requestCode` as a separate assignment in the share branch, placed before `publishIntent`. If the helper always wrote a request code, the import path would start overwriting that field, which it does not do now. In the share branch the request code is now stored before the intent instead of after it, but both are still in place when the observer is notified. That order would matter only if those property setters had side effects of their own, which is unlikely and worth a quick check.

The import branch has one more awkward spot. It stores the new `Intent` in `parameters.intent` and then reaches back through `parameters.intent!!` to set its data. Building the intent in a local value first removes the need for the non-null assertion and means that `parameters` only ever receives a finished intent. The data still comes from `intent.data`, and the observer is still notified once, after the data is set.

Take a device with `SDK_INT` 33 where the user refuses the request. Under the present lines `onPreCreate` asks for three permissions, the callback receives false, and `handlePermissionResult` compares 33 with `TIRAMISU` again before it picks `permission_denied_phone_state_bluetooth_and_notifications`. Under the new lines the first branch has already supplied that same resource, so the method just publishes it. With `SDK_INT` 31 the else branch asks for two permissions, and both the present and the new lines end with `permission_denied_phone_state_and_bluetooth`. When the callback receives true, neither form publishes anything.

A file named "backup.zip" shows the message path for imports. Its name fails the `.scm` test, so today the else branch assigns the `invalid_backup_file` text and notifies once, and `publishMessage` does exactly the same. For "backup.scm" the observer is still notified once, with an intent for `CsgImportBackupActivity` that carries the incoming data.

The timing of the forwarding messages must not move. The text message is published right after the `launch` block, while the text may still be on its way, and the attachment message comes before `fileUris` is cleared. I replace the calls where they stand, outside the coroutine, so both keep their place. The activity creates the presenter with itself as the context and passes a non-null intent to `handleShareIntent`; neither the constructor nor that method changes its signature.

Tests should attach an observer and count notifications: one for a refused permission request and none for a granted one, with the expected text on each side of the `TIRAMISU` boundary. They should also check that a shared text arrives with request code 71 already set when the observer is called, and that importing "backup.scm" leaves the request code untouched. Those cases cover the points where a slip in this restructuring would reach a user.

@@ -151,8 +151,7 @@
 
                             // Set right after launching, so the message can appear before the send
                             // coroutines finish.
-                            parameters.message = context.getString(R.string.attachments_forwarded)
-                            parameters.notifyObserver()
+                            publishMessage(R.string.attachments_forwarded)
 
                             //Clear data
                             fileUris = ArrayList()
@@ -170,8 +169,7 @@
                         }
 
                         // Published at once, while the text is still being sent in the background.
-                        parameters.message = context.getString(R.string.messages_forwarded)
-                        parameters.notifyObserver()
+                        publishMessage(R.string.messages_forwarded)
                     }
                 }
             }
@@ -212,12 +210,13 @@
         //Request Permissions
         val bluetoothPermission = getBluetoothPermissionKey()
         // POST_NOTIFICATIONS is a runtime permission from Android 13 (TIRAMISU) on, so it is
-        // requested only there.
+        // requested only there. Each branch also passes the message that names the permissions it
+        // asks for, in case they are denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsService.requestPermissions({ handlePermissionResult(it) },
+            permissionsService.requestPermissions({ handlePermissionResult(it, R.string.permission_denied_phone_state_bluetooth_and_notifications) },
                     Manifest.permission.POST_NOTIFICATIONS, bluetoothPermission, Manifest.permission.READ_PHONE_STATE)
         } else {
-            permissionsService.requestPermissions({ handlePermissionResult(it) },
+            permissionsService.requestPermissions({ handlePermissionResult(it, R.string.permission_denied_phone_state_and_bluetooth) },
                     bluetoothPermission, Manifest.permission.READ_PHONE_STATE)
         }
     }
@@ -225,18 +224,29 @@
     /**
      * Handle the permission result
      */
-    private fun handlePermissionResult(isGranted: Boolean) {
-        // One boolean covers the whole requested set, and the message choice follows the same API
-        // check as onPreCreate so it names what was actually asked.
+    private fun handlePermissionResult(isGranted: Boolean, deniedMessageId: Int) {
+        // One boolean covers the whole requested set, so the caller supplies the message that
+        // names everything it asked for.
         if (!isGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parameters.message = context.getString(R.string.permission_denied_phone_state_bluetooth_and_notifications)
-            } else {
-                parameters.message = context.getString(R.string.permission_denied_phone_state_and_bluetooth)
-            }
-
-            parameters.notifyObserver()
-        }
+            publishMessage(deniedMessageId)
+        }
+    }
+
+    /**
+     * Set the message from a string resource and notify the observer
+     */
+    private fun publishMessage(messageId: Int) {
+        parameters.message = context.getString(messageId)
+        parameters.notifyObserver()
+    }
+
+    /**
+     * Set the intent to launch and notify the observer. The request code is left as it is, so a
+     * caller that needs one sets it first.
+     */
+    private fun publishIntent(intent: Intent) {
+        parameters.intent = intent
+        parameters.notifyObserver()
     }
 
     /**
@@ -311,9 +321,8 @@
 
                 // The intent and request code reach the observer only through parameters; the
                 // result then comes back to onActivityResultData with that code.
-                parameters.intent = intentDestination
                 parameters.requestCode = requestCode
-                parameters.notifyObserver()
+                publishIntent(intentDestination)
             }
         } else if (extras.getBoolean("IMPORT_SC3_DOCUMENT")) {
             if (!context.resources.getBoolean(R.bool.disable_external_content)) {
@@ -325,12 +334,11 @@
                 // invalid_backup_file message.
                 if (data != null && fileOperations.getDisplayName(data).endsWith(".scm")) {
                     //Launch the import activity
-                    parameters.intent = Intent(context, CsgImportBackupActivity::class.java)
-                    parameters.intent!!.data = intent.data
-                    parameters.notifyObserver()
+                    val importIntent = Intent(context, CsgImportBackupActivity::class.java)
+                    importIntent.data = intent.data
+                    publishIntent(importIntent)
                 } else {
-                    parameters.message = context.getString(R.string.invalid_backup_file)
-                    parameters.notifyObserver()
+                    publishMessage(R.string.invalid_backup_file)
                 }
             }
         }
